The success-screen action handler is keyed by bare integers. Each id's meaning lives only in comments, so 0 through 9 appear as literals both inside the class and at every call site. The handler also repeats itself. The no-argument entry point has ten branches that all do the same thing. The Home and Explore More actions each build the same home intent with the same three flags, so the two copies could drift apart.

I want named action identifiers that callers can use, a single dispatch path, and one shared definition of the home intent. Every id must keep behaving exactly as it does today.

Today invoke reads actionId and switches on it across ten branches. Cases 0 through 8 and the default all call performAction and break, and then the method returns kotlin.Unit.INSTANCE, which it holds in a local. The switch chooses nothing. Its only effect is that a reader has to scan ten identical arms to confirm that no id is treated differently. The comment above it already says every id takes the same path. Collapsing the body to one call to performAction and a direct return of kotlin.Unit.INSTANCE makes the code match that comment. The local result and the local id become unnecessary.

The real dispatch is in performAction. It switches on the same integer, with labels from case 0 to case 8 and a default. The ids are raw numbers, and the comments have to translate them for the reader. Id 0 is described as the terminal step that id 1 hands to showInterstitialAd. Id 5 hands off handler 4. The comment on id 4 contrasts it with ids 2 and 3. Inside the class the chaining is also written as literals: case 1 builds new SuccessActionHandler(host, 0), and case 5 builds new SuccessActionHandler(host, 4). If anyone ever renumbers or adds an action, those literals and comments have to be found and fixed by hand.

The same applies outside the class. The success activity builds these handlers with literals 1, 2, 3 and 5 for its four click targets, 6 for the back press, and 7, 8 and 9 for the interstitial's preload, show-progress and close-progress callbacks. Nothing at those call sites says what 9 means. It works only because 9 happens to fall into the default arm.

I am giving each action a public static final int constant with its current value. ACTION_FINISH is 0, ACTION_BACK 1, ACTION_HOME 2, ACTION_EXPLORE_MORE 3, ACTION_OPEN_CUSTOM 4, ACTION_DESIGN_NEW 5, ACTION_SUPER_BACK 6, ACTION_PRELOAD_INTERSTITIAL 7, ACTION_SHOW_PROGRESS 8 and ACTION_CLOSE_PROGRESS 9. Every case label in performAction then uses the constant. The two internal chains become new SuccessActionHandler(host, ACTION_FINISH) and new SuccessActionHandler(host, ACTION_OPEN_CUSTOM). Because the constants are initialised from int literals, they are compile-time constants and can appear as case labels. A side benefit is that two constants accidentally given the same value would become a duplicate-label compile error instead of a silent shadowing.

I considered replacing the int with an enum, since the set of actions is closed. The constructor signature is what the activity depends on, though, and every existing call passes an int. Switching to an enum would force a change in the activity and would alter the public shape of a class that is built in ten places. Keeping the int constructor and the public final actionId field, and only naming the values, means every present call compiles and behaves as before. Callers can move to the names whenever they like. The comment above the constants says so: the values are fixed and either form is accepted.

The second duplication is the home intent. Case 2 and case 3 each create an Intent for HomeNewActivity and add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK in that order. They differ only in the logged event name and the tag passed to SuccessStartActivityAction, 0 versus 1. Only the first copy carries the comment explaining why CLEAR_TASK with NEW_TASK makes the home screen the root of a new stack. If one copy ever gains or loses a flag, Home and Explore More would send the user to different back stacks, and nothing would point that out.

A private static newHomeIntent taking the SuccessActivity builds that intent once, with the explanatory comment moved onto it. The two cases shrink to logging the event and passing new SuccessStartActivityAction(host, newHomeIntent(host), tag) to showInterstitialAd. I am keeping the tags 0 and 1 exactly as they are, because SuccessStartActivityAction probably switches on them, and that class is outside this change. The comment noting that both tags start the intent and then finish moves along with them, reworded to refer to ACTION_EXPLORE_MORE instead of id 3.

Order matters slightly here. Today each case logs first, then builds the intent, then constructs the action and calls showInterstitialAd. In the new form the log call is still a separate statement ahead of the showInterstitialAd call, and Java evaluates the intent and the action before the call itself. The observable sequence is therefore unchanged: log, intent, action, ad.

The local variables in those two cases disappear, so their braces are no longer needed. I drop them for cases 2 and 3. I leave the braces on the other cases alone, because their bodies stay as they are apart from labels and comments. The case 7, case 8 and default bodies are untouched in substance. They keep reading admobInterstitialAds and progressDialog, the uninitialised-property throw, and the swallowed exceptions exactly as written.

One comment is already slightly wrong and has to be fixed when its label changes. The default arm says any id above 8 closes the dialog. In fact the default catches every id not matched above, including negative ones. With ACTION_CLOSE_PROGRESS named, the comment now says that this constant, and any other unmatched id, closes the dialog. That describes the existing behaviour accurately and does not change it. The comments on cases 0, 1 and 4 are reworded to use the constant names instead of "id 0", "handler 0" and "ids 2 and 3". The file header and the actionId javadoc speak in numbers that stay true, so they can remain.

Two examples show the behaviour is unchanged. With actionId 2, invoke calls performAction today. That logs Success_Home_Click, builds a HomeNewActivity intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, wraps it in SuccessStartActivityAction with tag 0, passes that to showInterstitialAd and returns kotlin.Unit.INSTANCE. Afterwards invoke calls performAction directly, ACTION_HOME matches 2, and the same log, intent flags, tag 0 and return value follow. With actionId 9 there is no matching arm before or after, so the default runs closeDialog on progressDialog when it is non-null, and invoke returns kotlin.Unit.INSTANCE.

A test should pin the numeric values of all ten constants, since the activity passes raw numbers today and any drift would silently reroute a button. It should check that invoke returns kotlin.Unit.INSTANCE for several ids, including one outside the named range such as -1. It should check that ACTION_HOME and ACTION_EXPLORE_MORE hand showInterstitialAd actions whose intents target HomeNewActivity with identical flag sets. It should also check that ACTION_BACK and ACTION_DESIGN_NEW hand off handlers whose actionId equals ACTION_FINISH and ACTION_OPEN_CUSTOM respectively.

Nothing outside this class needs to change for the work to be complete. The activity's calls with literals keep compiling, and switching them to the constants can happen separately. No imports are added, because Intent and HomeNewActivity are already imported and are still used in the helper.

@@ -23,6 +23,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SuccessActionHandler extends Lambda<Object> implements Function0<Object> {
+    // Action ids accepted by the constructor. The values are fixed; callers may pass either the
+    // constant or its number.
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_HOME = 2;
+    public static final int ACTION_EXPLORE_MORE = 3;
+    public static final int ACTION_OPEN_CUSTOM = 4;
+    public static final int ACTION_DESIGN_NEW = 5;
+    public static final int ACTION_SUPER_BACK = 6;
+    public static final int ACTION_PRELOAD_INTERSTITIAL = 7;
+    public static final int ACTION_SHOW_PROGRESS = 8;
+    public static final int ACTION_CLOSE_PROGRESS = 9;
+    
     /**
      * This is the host that every branch acts on. It is also passed to the chained handlers so
      * that they act on the same screen.
@@ -45,42 +58,8 @@
     @Override
     public final Object invoke() {
         // Every id takes the same path, so the result is always kotlin.Unit.INSTANCE.
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        int id = this.actionId;
-        
-        switch (id) {
-            case 0:
-                this.performAction();
-                break;
-            case 1:
-                this.performAction();
-                break;
-            case 2:
-                this.performAction();
-                break;
-            case 3:
-                this.performAction();
-                break;
-            case 4:
-                this.performAction();
-                break;
-            case 5:
-                this.performAction();
-                break;
-            case 6:
-                this.performAction();
-                break;
-            case 7:
-                this.performAction();
-                break;
-            case 8:
-                this.performAction();
-                break;
-            default:
-                this.performAction();
-                break;
-        }
-        return result;
+        this.performAction();
+        return kotlin.Unit.INSTANCE;
     }
     
     public final void performAction() {
@@ -88,75 +67,55 @@
         SuccessActivity host = this.activity;
         
         switch (id) {
-            case 0:
-                // Id 0 is the terminal step that id 1 hands to showInterstitialAd.
+            case ACTION_FINISH:
+                // This is the terminal step that ACTION_BACK hands to showInterstitialAd.
                 host.finish();
                 break;
                 
-            case 1:
+            case ACTION_BACK:
             {
                 AppState.logEvent("Success_Back_Click");
                 
-                // Finishing is not done here. It is handed to showInterstitialAd as handler 0, so
-                // it happens when the activity invokes that action.
-                host.showInterstitialAd(new SuccessActionHandler(host, 0));
+                // Finishing is not done here. It is handed to showInterstitialAd as ACTION_FINISH,
+                // so it happens when the activity invokes that action.
+                host.showInterstitialAd(new SuccessActionHandler(host, ACTION_FINISH));
                 break;
             }
                 
-            case 2:
+            case ACTION_HOME:
+                AppState.logEvent("Success_Home_Click");
+                // Tag 0 here and tag 1 under ACTION_EXPLORE_MORE behave the same in
+                // SuccessStartActivityAction: both start the intent and then finish.
+                host.showInterstitialAd(new SuccessStartActivityAction(host, newHomeIntent(host), 0));
+                break;
+                
+            case ACTION_EXPLORE_MORE:
+                AppState.logEvent("Success_ExploreMore_Click");
+                host.showInterstitialAd(new SuccessStartActivityAction(host, newHomeIntent(host), 1));
+                break;
+                
+            case ACTION_OPEN_CUSTOM:
             {
-                AppState.logEvent("Success_Home_Click");
-                
-                Intent intent = new Intent(host, HomeNewActivity.class);
-                // CLEAR_TASK combined with NEW_TASK clears the current task, so HomeNewActivity
-                // starts as the root of a new stack and back does not return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-                // Tag 0 here and tag 1 under id 3 behave the same in SuccessStartActivityAction:
-                // both start the intent and then finish.
-                SuccessStartActivityAction action = new SuccessStartActivityAction(host, intent, 0);
-                host.showInterstitialAd(action);
-                break;
-            }
-                
-            case 3:
-            {
-                AppState.logEvent("Success_ExploreMore_Click");
-                
-                Intent intent = new Intent(host, HomeNewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-                SuccessStartActivityAction action = new SuccessStartActivityAction(host, intent, 1);
-                host.showInterstitialAd(action);
-                break;
-            }
-                
-            case 4:
-            {
-                // Unlike ids 2 and 3, this starts CustomActivity without finishing, so the success
-                // screen stays beneath it.
+                // Unlike ACTION_HOME and ACTION_EXPLORE_MORE, this starts CustomActivity without
+                // finishing, so the success screen stays beneath it.
                 Intent intent = new Intent(host, CustomActivity.class);
                 host.startActivity(intent);
                 break;
             }
                 
-            case 5:
+            case ACTION_DESIGN_NEW:
             {
                 AppState.logEvent("Success_DesignNew_Click");
                 
-                host.showInterstitialAd(new SuccessActionHandler(host, 4));
+                host.showInterstitialAd(new SuccessActionHandler(host, ACTION_OPEN_CUSTOM));
                 break;
             }
                 
-            case 6:
+            case ACTION_SUPER_BACK:
                 SuccessActivity.callSuperOnBackPressed(host);
                 break;
                 
-            case 7:
+            case ACTION_PRELOAD_INTERSTITIAL:
             {
                 // The ad unit id comes from resources. The not-null check throws, naming the
                 // expression, if getString returned null.
@@ -175,7 +134,7 @@
                 break;
             }
                 
-            case 8:
+            case ACTION_SHOW_PROGRESS:
             {
                 Dialog progressDialog = host.progressDialog;
                 // This stays false when the dialog field is null, so show is only tried on an
@@ -202,8 +161,8 @@
                 
             default:
             {
-                // Any id above 8 closes the dialog. A null dialog or a thrown exception
-                // leaves it as a no-op.
+                // ACTION_CLOSE_PROGRESS, and any other id not matched above, closes the dialog.
+                // A null dialog or a thrown exception leaves it as a no-op.
                 try {
                     app.base.ProgressDialog dialog = host.progressDialog;
                     if (dialog != null) {
@@ -216,4 +175,17 @@
             }
         }
     }
+    
+    /**
+     * Builds the intent shared by ACTION_HOME and ACTION_EXPLORE_MORE. CLEAR_TASK combined with
+     * NEW_TASK clears the current task, so HomeNewActivity starts as the root of a new stack and
+     * back does not return to this screen.
+     */
+    private static Intent newHomeIntent(SuccessActivity host) {
+        Intent intent = new Intent(host, HomeNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
